When a photo in the album pager cannot be loaded, because its file has been deleted, is empty or holds a damaged image, its page comes up completely blank. Someone paging through cannot tell this from a photo that is still loading. Such a page should show a small standard broken-picture icon, centred at its natural size whether the pager fits photos or fills the page with them. If the photo loads after all later on, it must appear with its usual scaling. Readable photos, the page order and the adapter's constructor stay as they are.

Each page is built in instantiateItem: it inflates the layout, finds the ImageView, picks a scale type from fitPage, and hands the path to Glide with options that only concern caching. Nothing there says what should happen when the load fails. Glide does not throw in that case; it puts the error drawable into the view, and since none is configured the view ends up with no picture. The page is still added to the container and returned, so the user swipes onto an empty page.

This is an ordinary situation for a pager over files. A photo can be removed from storage by another app while its path is still in the list, and a capture that was cut short can leave a file of zero bytes. The blank page looks the same as one whose load has not finished, so the user is left waiting for something that will never arrive.

The tempting remedy is to test the path with java.io.File before loading. I don't want that. It would catch a missing file but not a damaged one, and it would reject any string that Glide accepts and File does not, such as a content or file URI. Several fragments and PlusImageActivity hold this adapter, and whether they all pass plain paths would still have to be checked. Glide is the one that finally knows whether the photo could be decoded, so its own outcome is the right signal, and it covers missing, empty and corrupt files alike.

So the options get an error drawable. I take android.R.drawable.ic_menu_report_image, which the platform ships, so no new resource is needed in the library. Dropping unreadable paths from the list is another route, but it would shift positions and alter a list that belongs to the caller; keeping the page and marking it is gentler.

The error drawable alone is not enough, because the ImageView's scale type is chosen for photos. Both FIT_CENTER and CENTER_CROP enlarge a small picture until it meets the edges of the view. An icon 48 pixels wide and high in a view of 1080 by 1080 would be drawn 22.5 times its size, a blurred block rather than a sign. The scale type therefore has to become CENTER when, and only when, the load fails. A RequestListener gives exactly that moment: Glide calls onLoadFailed before it places the error drawable, and returning false lets it go on and place it.

The switch has to work in the other direction too. Glide may start a failed request again, for instance when the activity comes back to the foreground, and by then the file may be complete. If the view stayed on CENTER, the photo would be shown without the scale type that fitPage calls for. The listener therefore keeps the scale type meant for the photo and puts it back in onResourceReady. For a photo that loads the first time this sets the value the view already has, so nothing changes for it.

Take a list whose second entry is a zero-byte file, with fitPage false and viewFlag 0. Today position 1 gets CENTER_CROP, the caches are skipped, the decode fails and the view stays empty. With the new behaviour the same position starts with CENTER_CROP, the decode fails, the view goes to CENTER and the icon sits in the middle of it. With a valid file at that position and fitPage true, the view has FIT_CENTER before and after the load, as it does now. A null entry also counts as a failed load for Glide, so it ends with the icon as well.

The listener is a small static nested class taking the ImageView and the photo's scale type, which keeps instantiateItem readable and avoids holding on to the adapter. It does refer to the view, but the request already targets that view, so it lives no longer on that account. The cache settings keep their present conditions on viewFlag, and the constructor is untouched, so the existing test that builds the adapter with paths, true and 0 compiles as before. The class comment should mention the icon, since it is now part of what a page can show.

A test should pin down three things: an unreadable path leaves the page's image with a drawable and the CENTER scale type for both values of fitPage; a readable photo ends with FIT_CENTER or CENTER_CROP according to fitPage; and a success after a failure restores that scale type. Loads are normally asynchronous, so such a test has to let Glide's work finish before it looks at the view. How large the icon's surroundings are depends on the page layout, which is probably sized to fill the page but is worth a look on a device.

@@ -1,6 +1,7 @@
 package com.renvoria.album.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -10,14 +11,19 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renvoria.cameralibrary.R;
 
 import java.util.List;
 
 /**
- * Pages through the photos of an album, one photo file per page.
+ * Pages through the photos of an album, one photo file per page. A photo that cannot be loaded
+ * (deleted, empty or damaged file) keeps its page, which then shows a small icon instead.
  */
 public class AlbumViewPager extends ViewPager {
 
@@ -27,6 +33,38 @@
 
     public AlbumViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Suits the scale type of a page's image to what the load brings: the error icon is shown at
+     * its own size, a photo with the scale type chosen for photos. A failed load may be started
+     * again later and succeed, so the photo's scale type is put back then.
+     */
+    private static class PhotoScaleListener implements RequestListener<Drawable> {
+
+        private final ImageView image;
+        private final ImageView.ScaleType photoScaleType;
+
+        PhotoScaleListener(ImageView image, ImageView.ScaleType photoScaleType) {
+            this.image = image;
+            this.photoScaleType = photoScaleType;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            // false: Glide goes on and shows the error icon
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            image.setScaleType(photoScaleType);
+            // false: Glide goes on and shows the photo
+            return false;
+        }
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
@@ -62,11 +100,18 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(getContext()).inflate(R.layout.item_album_pager, container, false);
             ImageView image = (ImageView) page.findViewById(R.id.image);
-            image.setScaleType(fitPage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            ImageView.ScaleType photoScaleType =
+                    fitPage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+            image.setScaleType(photoScaleType);
             RequestOptions options = new RequestOptions()
                     .skipMemoryCache(viewFlag == 0)
-                    .diskCacheStrategy(viewFlag == 0 ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC);
-            Glide.with(getContext()).load(paths.get(position)).apply(options).into(image);
+                    .diskCacheStrategy(viewFlag == 0 ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
+                    .error(android.R.drawable.ic_menu_report_image);
+            Glide.with(getContext())
+                    .load(paths.get(position))
+                    .apply(options)
+                    .listener(new PhotoScaleListener(image, photoScaleType))
+                    .into(image);
             container.addView(page);
             return page;
         }
